The clearbaby command fails silently in several cases. If the "entity" key is in the dependency map but mapped to null, which probably happens when the command runs from the server console or a command block, nothing is logged. If the value is not an Entity at all, the cast throws a bare ClassCastException. Worse, when a diaper is removed from an entity that lacks the player variables capability, the slot is cleared but wetcount is never reset, and nothing records it. Each of these cases should leave a clear warning that says what went wrong.

The procedure reads the target from the dependency map under "entity" and has two exits before any work. A missing key logs "Failed to load dependency entity for procedure ClearbabyCommandExecuted!" and returns. A key that is present but mapped to null returns without a word. The existing comment even says so: a present key mapped to null returns silently. After that the value is cast straight to Entity with no check.

The procedure is registered for the "clearbaby" command with id 34 and passed as a method reference to the command element. The command almost certainly builds the map itself. So the "entity" key is probably always present, and the only realistic failure is a null value, most likely from a command source without an entity such as the console. That is exactly the case that produces no log line today. An operator who types clearbaby from the console sees nothing happen and has no hint why.

The cast is the second weak spot. If some other caller ever puts something that is not an Entity under that key, the procedure dies with a ClassCastException deep in command dispatch. Checking with instanceof and logging the actual class name is cheap. It also turns a stack trace into a sentence someone can act on.

The third gap is in the body. Each of the four diaper checks ends with the same reset block. It holds the zero in a local `_setval` and calls `getCapability(...).ifPresent(...)` to set wetcount and call syncPlayerVariables. The comment on the first copy points out the asymmetry. The wetcount read for the message falls back to `new NappycraftModVariables.PlayerVariables()`, but the reset uses ifPresent, so an entity without the capability just skips it. The slot is still replaced before that, because the replacement only depends on `entity instanceof LivingEntity`. The outcome is an entity whose diaper is gone while any counter it might carry stays as it was, and no log explains it.

I want that case logged with enough context to trace it: the entity (its toString gives type, name and position) and which of the four items was cleared. Writing that warning four times inline would grow four identical blocks into four slightly larger identical blocks. I would rather pull the reset into one private static method that takes the entity and a short description of the cleared item. Each of the four blocks then shrinks to a single call. The method checks `isPresent()` on the LazyOptional first and warns and returns if the capability is absent. Otherwise it runs the same ifPresent lambda with the same `_setval` local as today.

I considered a cheaper route: keep ifPresent and add an `orElse`-style branch. But LazyOptional's ifPresent gives no "else" callback, and using orElse to get a throwaway default instance would hide the absence again. An explicit isPresent check before the existing ifPresent keeps the write path exactly as it is. It also makes the missing case visible, and it adds only LazyOptional's isPresent to what the file already relies on from the capability API.

I also considered telling the command sender instead of logging. But the procedure only receives the entity, not the command source, so there is no one to message when the entity is null. For a non-player entity a chat message goes nowhere. The mod's LOGGER is already the channel this file uses for dependency problems, so every new message goes there.

For the dependency check I read the value into a local once and branch on it. If it is null and the key is missing, the existing message is logged unchanged. If it is null and the key is present, a new warning is logged saying the dependency was null and the command probably ran without an entity source. If it is non-null but not an Entity, a warning names its class and says nothing was cleared. Only then is it cast. The comment that promised silence for a null value has to change, since it would otherwise be false.

Examples. Today, with a map of {"entity": null}, the procedure returns and the log is empty. Afterwards it returns the same way and logs one warning about the null dependency. For an armor stand, a LivingEntity without the player variables capability, wearing the pink diaper in armor index 1 with "isBaby" unset: today the message check reads wetcount 0 from the default, so no message is sent. The slot is replaced via func_184201_a, ifPresent does nothing, and the log is empty. Afterwards the message and slot handling are identical, and one warning says the pink diaper of that entity was cleared but wetcount could not be reset. A player with wetcount 3 behaves exactly as now: the message, the slot replacement, the func_70296_d call on a server player, then wetcount 0 and a sync.

Edge cases. The four checks still run in order against the same slot, and the helper touches nothing but the capability, so the ordering the comments describe still holds. The helper runs once per matching block. Since a replaced slot no longer matches the later checks, in practice that means at most one warning per run. A non-living entity never matches any check, because it is compared against the empty stack, so it never reaches the helper and produces no new log. An entity with "isBaby" set still skips the whole body silently. That outcome is intended, not an error, and I leave it alone.

The comment that explained `_setval` moves into the helper's body, and the ifPresent asymmetry on the first block moves into the helper's doc comment with the wetcount-3 example, so they stay accurate. The "Same steps" comments on the later blocks remain true, because the steps are still the same, just expressed through one call. No names that the command element refers to change: executeProcedure keeps its signature, and the constructor is untouched.

A test should pin down four things: a map with a null "entity" logs the new warning and changes nothing; a map holding a non-Entity value logs its class name instead of throwing; a capability-less living entity wearing each of the four items gets its slot replaced plus one warning naming the item; and a player with the capability ends at wetcount 0 with no warning at all.

@@ -37,17 +37,46 @@
 	}
 
 	/**
+	 * Sets wetcount to 0 and syncs it after a diaper has been cleared. Uses ifPresent for the write,
+	 * so an entity without the capability cannot be reset; that case is logged with the cleared item
+	 * instead of passing silently, unlike the read in executeProcedure, which falls back to a
+	 * default. Example: a wetcount of 3 first prints the message, then becomes 0, and
+	 * syncPlayerVariables is called with the entity.
+	 */
+	private static void resetWetcount(Entity entity, String clearedItem) {
+		if (!entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			NappycraftMod.LOGGER.warn("Procedure ClearbabyCommandExecuted cleared the " + clearedItem + " of " + entity
+					+ " but could not reset wetcount: the entity has no player variables capability");
+			return;
+		}
+		// Held in a local so the lambda below captures an effectively final value.
+		double _setval = 0;
+		entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.wetcount = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Expects the target under the key "entity" in the map; no other key is read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			// A present key mapped to null returns silently, while a missing key logs a warning
-			// first; either way nothing is changed.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
+			// A missing key and a key mapped to null each log their own warning; either way
+			// nothing is changed.
 			if (!dependencies.containsKey("entity"))
 				NappycraftMod.LOGGER.warn("Failed to load dependency entity for procedure ClearbabyCommandExecuted!");
+			else
+				NappycraftMod.LOGGER.warn("Dependency entity for procedure ClearbabyCommandExecuted was null; the command probably ran without an entity source");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			NappycraftMod.LOGGER.warn("Dependency entity for procedure ClearbabyCommandExecuted is not an entity but "
+					+ entityDependency.getClass().getName() + "; nothing was cleared");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// The whole body runs only when the persistent boolean under "isBaby" reads false, so
 		// entities with that flag set are left as they are.
 		if (!entity.getPersistentData().func_74767_n("isBaby")) {
@@ -79,18 +108,8 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-				{
-					// Held in a local so the lambda below captures an effectively final value.
-					double _setval = 0;
-					// Uses ifPresent, so an entity without the capability skips the reset, unlike
-					// the read above, which falls back to a default. Example: a wetcount of 3
-					// first prints the message, then becomes 0, and syncPlayerVariables is called
-					// with the entity.
-					entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wetcount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// An entity without the capability keeps its wetcount, and that is logged.
+				resetWetcount(entity, "diaper");
 			}
 			// Same steps for the used diaper item. If the block above already replaced the slot,
 			// this check compares against that new stack.
@@ -112,13 +131,7 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-				{
-					double _setval = 0;
-					entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wetcount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				resetWetcount(entity, "used diaper");
 			}
 			// Same steps for the pink diaper item, again reading the slot as the two earlier
 			// blocks left it.
@@ -140,13 +153,7 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-				{
-					double _setval = 0;
-					entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wetcount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				resetWetcount(entity, "pink diaper");
 			}
 			// Last of the four checks, for the used pink item; a matching entity ends with the
 			// slot replaced and, if it has the capability, a wetcount of 0.
@@ -168,13 +175,7 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-				{
-					double _setval = 0;
-					entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wetcount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				resetWetcount(entity, "used pink diaper");
 			}
 		}
 	}
